The report gauge only looks right in a square view of about 500 pixels. Its arc is sized from the width alone while its text follows the height, and stroke, font sizes and row offsets are fixed pixels, so other shapes or densities misalign, clip or crowd it. Padding is ignored, and a flexible height does not follow the width. The gauge should be drawn whole and centred inside its padding, with arc and text in constant proportion, and ask for a square when its size is left open. A 500 by 500 view without padding should look as it does now.

The drawing code works from two midpoints that have nothing to do with each other. In onDraw, center_x is half the width and value_F_Y is half the height, but the arc's rectangle uses center_x for its bottom as well as its right. The arc is therefore a square hung from the top of the view with the width as its side, and its centre sits at half the width on both axes. The text rows take value_F_Y, so they share that centre only when the two dimensions agree.

Take a view 500 wide and 300 high. The rectangle runs from 20 to 480 on both axes, so its centre is at y 250 and its lower part falls well past the 300 pixels that exist. The large value is centred at y 150, a hundred pixels above the arc's centre. In a view 500 wide and 800 high the error goes the other way: the arc's rectangle still ends at 480, while the bottom row has its baseline at 400 plus 124, or 524, outside the arc altogether.

Even a square view goes wrong once it moves away from 500. At 300 by 300 the rectangle runs from 20 to 280, a radius of 130 around y 150. The bottom row's baseline still lands at 274, whereas the arc's open ends, at 45 degrees below horizontal, reach only to about y 242. The large value keeps its 120 pixel font inside a much smaller ring. On a large or dense screen the opposite happens: the ring grows and the text and stroke stay tiny in the middle of it.

Both faults have one cause: there is no single description of how large the gauge is. I want one value from which everything else follows. I take the smaller content dimension as the side of the square, and a design side of 500 as the unit in which the existing numbers 20, 30, 90, 120, 26 and 124 are expressed. The ratio of the two, mScale, multiplies each of them. I choose 500 because those numbers sit comfortably at that side, and because it leaves a 500 pixel square view exactly as it is now.

An obvious alternative is to convert the constants to density-independent units. That would fix the tiny text on dense screens, but the ring would still follow the view while the text followed the density, and a small view would still be crowded. Another is to change only value_F_Y to half the width. That lines the text up with the arc, but leaves clipping in wide views and the fixed sizes untouched. Scaling from the drawn square deals with all of it through one number.

The geometry goes into updateGeometry, called at the start of onDraw. I considered computing it only when the size changes, but padding can change while the view's size stays put, and the result would then be stale. It is a handful of arithmetic operations per frame, which is nothing beside drawing two arcs. mStrokeWidth stays as a field but becomes a float computed there, so the code that reads it for the stroke keeps the same name and gets the scaled width.

With the new lines, the 500 by 300 view gives a side of 300 and a scale of 0.6. The stroke becomes 12 and the radius 150 minus 12, or 138. The centre is at 250, 150, so the rectangle runs from 112 to 388 across and from 12 to 288 down, entirely within the view. The label is set at 18 pixels with its baseline 54 above the centre, the value at 72 pixels, and the bottom row at 15.6 pixels with its baseline 74.4 below, at about y 224, between the arc's ends.

For a 500 by 500 view without padding the scale is exactly 1. The radius is 230, the rectangle runs from 20 to 480, the centre is 250 on both axes, and each font size and offset is the number in use today. That is the case I treat as the fixed point of the change. The large value keeps its measured half-height shift, because getTextBounds already reports the bounds at the scaled font size; multiplying that by the scale again would be wrong.

Padding needs the same care. The current rectangle starts at mStrokeWidth regardless of padding, so a padded gauge draws under its own padding. The new geometry subtracts padding from each dimension and places the centre in the middle of what is left, which also handles unequal padding on opposite sides. If padding uses up everything, the side is clamped to 0 and onDraw returns before drawing, so a negative radius never reaches the canvas.

Drawing alone does not settle what happens when a layout leaves a dimension open. The inherited measurement takes all the space offered for an at-most spec, and falls back to the suggested minimum when there is no limit. A gauge of flexible height inside a vertically scrolling parent can therefore end up with height 0, and nothing of it appears. Since the gauge is a square, it can answer that question properly, so I add an onMeasure override.

It finds the available content size in each direction, treating an unlimited direction as Integer.MAX_VALUE, and takes the smaller as the side. With an exact width of 600, no padding and an unlimited height, the side is 600 and the view asks for 600 by 600. With both directions unlimited there is nothing to derive a side from, so it uses the design size of 500. Substituting 500 for each unlimited direction separately would be simpler, but would cap the first case at 500 for no good reason. The suggested minimum is still respected, and resolveSize has the last word, so exact dimensions are honoured and an at-most limit is never exceeded.

Some views will visibly change, and that is intended. Gauges that are not 500 pixels on their shorter side get proportionally sized text and stroke, and a view taller than it is wide now has its arc centred vertically instead of at the top. A layout that deliberately makes the view a little shorter than its width, counting on the gap at the bottom of the arc, gets a somewhat smaller ring. I accept that, because fitting the full circle keeps the centre simple and predictable. The layout that holds rp_examine_pro still has to be checked for this.

Callers need no change. HealthExamineActivity sets the progress from the heart rate and fills the second and third text rows through setProgressCurrent, setmSecondText and setmThreeText, and none of those is affected. The start angle and both sweeps have no part in the new geometry either, so the fraction of the ring that is filled for a given value is the same at every size.

A test should pin measurement first, since it needs no pixels: exact 600 with unlimited height gives 600 by 600, exact 500 with at most 800 gives 500 by 500, two unlimited specs give 500 by 500, and two exact specs are returned as given. For drawing, a canvas that records its calls can check that a 500 square yields the 20 to 480 rectangle and baselines at 160 and 374, that 500 by 300 yields the values above, and that padding larger than the view draws no arc. The comments that describe the mismatched centres and fixed offsets also have to be rewritten, as they would no longer be true.

@@ -3,9 +3,10 @@
  * three centered lines of text for a label, a large value and a bottom line. setProgressCurrent
  * turns a value into a sweep angle relative to maxCurrent. A ValueAnimator then grows
  * mCurrentAngleSize from 0 to that angle over mDuration and redraws on each frame. The text
- * setters store the string and redraw. The arc square is sized from the view width, while the text
- * rows are placed from half the view height, so the text sits at the arc's center only when height
- * equals width.
+ * setters store the string and redraw. The gauge is the largest square that fits inside the padding,
+ * centered in it. Stroke width, text sizes and text offsets are given for a square of DESIGN_SIZE
+ * pixels and multiplied by mScale, so the gauge keeps its proportions at any view size. Where the
+ * layout leaves a dimension open, onMeasure asks for a square.
  */
 package com.dortefen.jiansport.expand.blue;
 
@@ -22,7 +23,18 @@
 
 public class ReportProgress extends View {
     private Context context;
-    private int mStrokeWidth = 20;//圆弧笔触宽度
+    /**
+     * Side in pixels of the square for which the stroke width, text sizes and text offsets are
+     * chosen. At this size mScale is 1.
+     */
+    private static final int DESIGN_SIZE = 500;//设计尺寸
+    private static final int DESIGN_STROKE_WIDTH = 20;//设计尺寸下的圆弧笔触宽度
+    /**
+     * Ratio of the drawn square to DESIGN_SIZE; updateGeometry sets it together with mStrokeWidth
+     * and rectF before each draw.
+     */
+    private float mScale = 1;//缩放比例
+    private float mStrokeWidth = DESIGN_STROKE_WIDTH;//圆弧笔触宽度
     RectF rectF = new RectF();
     /**
      * Android measures angles clockwise from 3 o'clock, so starting at 135° and sweeping 270° ends
@@ -58,17 +70,61 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // The tighter direction decides the side, so an open height follows a fixed width and the
+        // other way round.
+        int side = Math.min(getAvailableSize(widthMeasureSpec, paddingX),
+                getAvailableSize(heightMeasureSpec, paddingY));
+        if (side == Integer.MAX_VALUE) {
+            side = DESIGN_SIZE;//两个方向都没有限制，使用设计尺寸
+        }
+        int width = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        // resolveSize keeps exact dimensions as they are and never exceeds an upper limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Space left for the gauge in one direction, or Integer.MAX_VALUE if the parent sets no limit.
+     */
+    private int getAvailableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Fits the arc square into the padded area. It runs on every draw because the padding can
+     * change while the view size stays the same.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.max(0, Math.min(contentWidth, contentHeight));//以短边为边长，保持正方形
+        mScale = side / DESIGN_SIZE;
+        mStrokeWidth = DESIGN_STROKE_WIDTH * mScale;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // With a 500 x 500 view and no padding the square runs from 20 to 480 on both axes.
+        float radius = side / 2 - mStrokeWidth;//为了显示整个圆弧，所以都空一个笔宽
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int center_x = getWidth()/2;
-        int value_F_Y = getHeight()/2;
+        updateGeometry();
+        if (mScale <= 0) {
+            return;//没有可以绘制的空间
+        }
+        // The text rows are placed from the arc's own center.
+        float center_x = rectF.centerX();
+        float value_F_Y = rectF.centerY();
         //画圆弧背景
-        rectF.left = mStrokeWidth;//为了显示整个圆弧，所以都空一个笔宽
-        rectF.top = mStrokeWidth;
-        // center_x*2 drops one pixel on odd widths; with a width of 500 the square runs from 20 to
-        // 480 on both axes.
-        rectF.right=center_x*2-mStrokeWidth;//与left对应
-        rectF.bottom=center_x*2-mStrokeWidth;//以宽度为边长，保持正方形
         drawArcBg(canvas,rectF);
         // The progress arc is drawn after the background so that it paints over it.
         drawArcProgress(canvas,rectF);
@@ -102,12 +158,12 @@
         p1.setAntiAlias(true);//抗锯齿
         p1.setColor(context.getResources().getColor(R.color.ceef1ff));
         p1.setTextAlign(Paint.Align.CENTER);//居中
-        p1.setTextSize(30);
+        p1.setTextSize(30*mScale);
         Rect rect = new Rect();//用来存储字符串的宽高
         p1.getTextBounds(mFirstText, 0, mFirstText.length(), rect);
-        // The label and bottom rows use fixed pixel offsets from the midpoint, 90 above and 124
-        // below, which don't scale with the view size.
-        canvas.drawText(mFirstText, center_x, value_F_Y-90, p1);//y是文字的基线，所以这里需要偏移
+        // The label and bottom rows sit 90 above and 124 below the midpoint at the design size, and
+        // both offsets scale with the gauge.
+        canvas.drawText(mFirstText, center_x, value_F_Y-90*mScale, p1);//y是文字的基线，所以这里需要偏移
     }
 
     private void drawSecondText(Canvas canvas,float center_x,float value_F_Y) {
@@ -115,7 +171,7 @@
         p1.setAntiAlias(true);//抗锯齿
         p1.setColor(context.getResources().getColor(R.color.ceef1ff));
         p1.setTextAlign(Paint.Align.CENTER);//居中
-        p1.setTextSize(120);
+        p1.setTextSize(120*mScale);
         Rect rect = new Rect();//用来存储字符串的宽高
         p1.getTextBounds(mSecondText, 0, mSecondText.length(), rect);
         // Adding half the measured glyph height to the midpoint lowers the baseline, so the large
@@ -128,10 +184,10 @@
         p1.setAntiAlias(true);//抗锯齿
         p1.setColor(context.getResources().getColor(R.color.ceef1ff));
         p1.setTextAlign(Paint.Align.CENTER);//居中
-        p1.setTextSize(26);
+        p1.setTextSize(26*mScale);
         Rect rect = new Rect();//用来存储字符串的宽高
         p1.getTextBounds(mThreeText, 0, mThreeText.length(), rect);
-        canvas.drawText(mThreeText, center_x, value_F_Y+124, p1);//y是文字的基线，所以这里需要偏移
+        canvas.drawText(mThreeText, center_x, value_F_Y+124*mScale, p1);//y是文字的基线，所以这里需要偏移
     }
 
     //设置最大进度值
